When the merge-flow tests fail, most failures say nothing useful. If the merge screen never opens the picker, or a list cell isn't laid out yet, or the picker closes without a result, the test dies with a bare NullPointerException deep in a chained call. The count and state checks also fail with only "expected 2 but was 1"-style text, which doesn't say which step of the flow broke. Each failure should name the step that went wrong: which cell, which view, which clip or which toast. Then someone reading a CI log can tell what happened without rerunning under a debugger.

The two tests walk a multi-screen flow. The first picks a clip in the album, opens the merge screen and taps the trailing cell to reopen the picker. It picks a second clip, feeds the result back, swaps and merges. The second reopens the picker, closes it empty and checks that swapping and merging are refused. Almost every step hands an object from one screen to the next, and most of those hand-offs are dereferenced immediately.

The weakest point is the `cell` helper. It chains `list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick()` in one expression. `findViewHolderForAdapterPosition` returns null when the position isn't bound, for example when the adapter holds fewer items than expected or layout hasn't run. `findViewById` returns null when the cell layout lacks that id. Either way the failure is a NullPointerException on that line, with no word of which position or which view was involved. For `cell(list, 1, R.id.ivVideoSplitImage)` on a list that holds only one item, today's output is just an NPE. I want it to say "no bound cell at position 1 of 1 items".

The second weak point is `shadowOf(merge).getNextStartedActivityForResult()`. It returns null if the merge screen never called `startActivityForResult`, perhaps because the add cell started a plain activity or did nothing. Both tests then touch `request.intent` on the next line, so the failure again is an anonymous NPE. Both tests need this, so I put the lookup and a null assertion in a small private helper, `pickerRequest`, that fails with "merge screen did not start the picker for a result". One helper keeps the two tests consistent. Copying the assertion into each test would let them drift.

The third is the result intent in the first test. `getResultIntent()` returns null if the picker finished through a path that didn't call `setResult` with data. The following `result.getStringExtra(...)` would NPE. An `assertNotNull` with a message covers it. The same applies to the `saved` array: if the helper that lists files returns null, the merged-file checks would NPE on `saved.length`. An explicit not-null check names the Product folder.

Beyond the nulls, the plain `assertEquals` and `assertTrue` calls carry no messages. In this flow, "expected:<3> but was:<2>" could mean the result wasn't delivered, the insert went wrong, or layout hadn't caught up. A message stating what the count represents (first clip plus add cell, or both clips plus add cell) points straight at the broken step. The same goes for the `sHasAgain` check, `isFinishing`, the returned path and time, the merged width and duration, and the toast checks. I add a leading message argument to each. The expected and actual values stay exactly as they are, so no check gets looser.

In the second test, `assertTrue(!merge.isFinishing())` becomes `assertFalse` with a message saying the screen must stay open with one clip. The two forms pass and fail on exactly the same condition, so the check is unchanged. Only the failure text improves.

I don't wrap anything in try/catch or add retries or waits. The timing the tests already use (`PicTab.idle(100)` before a cell click, `Clips.await` for the merge) stays as it is. Adding waits would change behaviour rather than diagnostics and could hide real slowness. The aim is only that every point which can fail does so with a sentence.

For the view-id message in `cell`, I name the id via `list.getResources().getResourceEntryName(viewId)`, so the log reads `ivVideoSplitChange` rather than a hex number. The ids passed in all come from `R.id`, so the lookup resolves. The position message also reports `list.getAdapter().getItemCount()`, which is the piece of state most likely to explain a missing holder. Splitting the chain needs a `View` local, so I import `android.view.View`. The new assertions need `assertFalse` and `assertNotNull` as static imports. These sit within a few lines of each other, so I handle them together.

Edge cases: if `getNextStartedActivityForResult` returns a request, the helper returns it unchanged. Each test calls it once after one click, which matches how it was consumed before. If the picker's result intent is present, the new not-null check passes silently and the extras assertions run as before. For the swap in the second test, `cell(list, 0, ...)` still clicks the same child. The new checks only add failures where an NPE would have come anyway.

With these changes, a run where the add cell doesn't start the picker reports the missing request instead of an NPE. A run where the merged file count is off reports how many merged videos were expected in Product. A run where the toast text differs reports which refusal, swap or merge, showed the wrong text. Nothing the tests check today is dropped or weakened. The assertions on path, "00:02", 320, roughly 4 seconds and the three toast strings keep their exact expected values.

@@ -8,11 +8,14 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,40 +51,47 @@
         VideoMergeActivity merge = PicTab.next(album, VideoMergeActivity.class);
         // The first pick becomes the merge screen's sVideoPath; the list holds that clip plus the
         // trailing add cell, giving 2 items.
-        assertEquals(small, VideoMergeActivity.sVideoPath);
+        assertEquals("first pick should become the merge screen's video path",
+                small, VideoMergeActivity.sVideoPath);
         RecyclerView list = merge.mDataBinding.rvVideo;
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("merge list should hold the first clip plus the add cell",
+                2, list.getAdapter().getItemCount());
 
         // the trailing cell opens the picker again, which gives back the clip and its length
         cell(list, 1, R.id.ivVideoSplitImage);
         // Robolectric records the startActivityForResult call, and the test starts the picker
-        // itself from the recorded intent.
-        ShadowActivity.IntentForResult request = shadowOf(merge).getNextStartedActivityForResult();
+        // itself from the recorded intent; pickerRequest fails with a message if none was made.
+        ShadowActivity.IntentForResult request = pickerRequest(merge);
         AlbumActivity again = Robolectric.buildActivity(AlbumActivity.class, request.intent).setup().get();
-        assertTrue(AlbumActivity.sHasAgain);
+        assertTrue("picker reopened from the merge screen should see sHasAgain", AlbumActivity.sHasAgain);
         PicTab.pick(again, 1);
         again.mDataBinding.ivPhoneConfirm.performClick();
-        assertTrue(again.isFinishing());
+        assertTrue("picker should close after confirming a clip", again.isFinishing());
         Intent result = shadowOf(again).getResultIntent();
-        assertEquals(large, result.getStringExtra("selectVideoPath"));
+        assertNotNull("picker finished without a result intent", result);
+        assertEquals("returned clip path", large, result.getStringExtra("selectVideoPath"));
         // The clip length comes back as mm:ss text.
-        assertEquals("00:02", result.getStringExtra("selectVideoTime"));
+        assertEquals("returned clip length", "00:02", result.getStringExtra("selectVideoTime"));
         // Passing the result back inserts the clip, giving 3 items.
         shadowOf(merge).receiveResult(request.intent, Activity.RESULT_OK, result);
         PicTab.idle(100);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("merge list should hold both clips plus the add cell",
+                3, list.getAdapter().getItemCount());
 
         // swap: the large clip comes first, so the merged video takes its size
         cell(list, 0, R.id.ivVideoSplitChange);
         merge.mDataBinding.ivConfirm.performClick();
         Clips.await(merge::isFinishing);
         File[] saved = Clips.files(new File(PathUtils.getFilesPathExternalFirst() + "/Product"), ".mp4");
-        assertEquals(1, saved.length);
-        assertEquals("320", Clips.probe(saved[0].getPath(), "stream=width"));
+        assertNotNull("Product folder could not be listed after merging", saved);
+        assertEquals("expected exactly one merged video in Product", 1, saved.length);
+        assertEquals("merged video should take the first clip's width",
+                "320", Clips.probe(saved[0].getPath(), "stream=width"));
         // The merged length is about 4 s, the sum of the two clips, and the toast says the save
         // succeeded.
-        assertEquals(4.0, Double.parseDouble(Clips.probe(saved[0].getPath(), "format=duration")), 0.3);
-        assertEquals("保存成功", Clips.toast());
+        assertEquals("merged length should be the sum of both clips",
+                4.0, Double.parseDouble(Clips.probe(saved[0].getPath(), "format=duration")), 0.3);
+        assertEquals("toast after saving the merged video", "保存成功", Clips.toast());
     }
 
     @Test
@@ -91,32 +101,53 @@
         VideoMergeActivity merge = Robolectric.setupActivity(VideoMergeActivity.class);
         RecyclerView list = merge.mDataBinding.rvVideo;
         cell(list, 1, R.id.ivVideoSplitImage);
-        ShadowActivity.IntentForResult request = shadowOf(merge).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = pickerRequest(merge);
         AlbumActivity again = Robolectric.buildActivity(AlbumActivity.class, request.intent).setup().get();
         // Closing the picker without a choice still returns RESULT_OK, and that result is passed
         // back as it is.
         again.mDataBinding.ivPhoneClose.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("closing the picker empty should still report RESULT_OK",
+                Activity.RESULT_OK, shadowOf(again).getResultCode());
         shadowOf(merge).receiveResult(request.intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
         // The list is unchanged: one clip plus the add cell.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("an empty pick should leave one clip plus the add cell",
+                2, list.getAdapter().getItemCount());
 
         cell(list, 0, R.id.ivVideoSplitChange);
         // With a single clip, both the swap and the merge are refused with toasts saying that at
         // least two videos are needed, and the screen stays open.
-        assertEquals("最少要有两个视频才能替换视频顺序", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when swapping a single clip",
+                "最少要有两个视频才能替换视频顺序", ShadowToast.getTextOfLatestToast());
         merge.mDataBinding.ivConfirm.performClick();
-        assertEquals("至少拼接两个视频", ShadowToast.getTextOfLatestToast());
-        assertTrue(!merge.isFinishing());
+        assertEquals("toast when merging a single clip",
+                "至少拼接两个视频", ShadowToast.getTextOfLatestToast());
+        assertFalse("merge screen should stay open with only one clip", merge.isFinishing());
     }
 
     /**
      * Idles 100 ms so the list is laid out and bound, clicks the child with viewId inside the cell
-     * at position, then idles to run the posted work.
+     * at position, then idles to run the posted work. Fails with a message naming the position and
+     * item count when no cell is bound there, and naming the view when the cell lacks that child.
      */
     private static void cell(RecyclerView list, int position, int viewId) {
         PicTab.idle(100);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound cell at position " + position + " of "
+                + list.getAdapter().getItemCount() + " items", holder);
+        View child = holder.itemView.findViewById(viewId);
+        assertNotNull("cell at position " + position + " has no view "
+                + list.getResources().getResourceEntryName(viewId), child);
+        child.performClick();
         PicTab.idle(0);
     }
+
+    /**
+     * Returns the request the merge screen recorded when its add cell reopened the picker, failing
+     * with a message if it started no activity for a result.
+     */
+    private static ShadowActivity.IntentForResult pickerRequest(VideoMergeActivity merge) {
+        ShadowActivity.IntentForResult request = shadowOf(merge).getNextStartedActivityForResult();
+        assertNotNull("merge screen did not start the picker for a result", request);
+        return request;
+    }
 }
